A subject entry in the school store can be tagged with a language type id: the screens that build subject copies for a chosen language set it on the new object. The value cannot be read back, though. The model has a setter for it but no getter. Any code that needs to know which language a subject entry belongs to has to carry that information separately. The entry should expose the language type id it was given, read-only alongside the other fields, and its documentation should say where that value comes from.

The model holds eight pieces of state. Seven of them come in pairs: a getter and a setter around a field, and for everything except languageTypeId, a Gson @SerializedName and @Expose binding. languageTypeId is the odd one out. It is a plain private int with no annotations, and setLanguageTypeId is the only member that touches it. Nothing in the class ever reads the field, so any value stored there is write-only.

That is not a theoretical gap. The program clearly intends subjects to carry a language. When subjects are copied for a particular language, the copy gets its subject id, item count, quantity, group price and tax value from the source, and then setLanguageTypeId with the language's id. Another screen does the same while also copying the name and tax value. So the language type id is deliberately attached to each subject copy. Once attached, it cannot be recovered from that copy.

The consequence shows in how the callers build their lookup keys. They form strings such as languageTypeId + "," + subjectId. The language part always comes from a separate language model object, never from the subject entry itself, even when the subject entry was already stamped with that language. As long as the getter is missing, every place holding only a subject entry has to keep the matching language object around too. Otherwise it loses track of which language the entry belongs to. Any later code that receives just the list of subject entries, for example from an adapter, has no way to recover the language at all.

Here is a concrete case. A caller constructs a new entry, calls setSubjectId(12) and setLanguageTypeId(3), and hands the object on. Today the receiver can call getSubjectId() and get 12. There is no expression that yields 3, and writing getLanguageTypeId() on it does not compile. With the fix, the same object answers getLanguageTypeId() with 3, and the receiver can build the "3,12" key from the entry alone.

The fix is an accessor that returns the field unchanged, named getLanguageTypeId to match the setter and the getX convention the rest of the class uses. The callers already call a method of exactly that name on their language and item models, so the name reads naturally next to them. Choosing a different name or a boolean-style accessor would break that symmetry for no gain.

I consider also giving the field @SerializedName and @Expose so that it behaves like its neighbours. I reject that. The subject JSON coming from the server evidently has no language key, because every mapped field names its key explicitly and none of them is a language id. Adding annotations would also change what Gson writes out for this class. Any place that serialises these entries, for intents or saved state, would then produce a different shape. The language is local, caller-supplied state, and it should stay outside the wire format. The fix only makes it readable and leaves its serialisation status exactly as it is.

I also consider a convenience method that produces the "languageTypeId,subjectId" key directly. That would be a new feature rather than the fix for the missing read path. It would also bake a string format into the model that today lives in the screens. The callers can switch to the getter at their own pace; none of them has to change.

Edge cases follow from the field being a primitive int without annotations. An entry that Gson builds from the store response never goes through the setter, and probably is never filled by Gson either, given that the other fields are bound only through explicit annotations. For such an entry the getter returns 0, the default for int. The same holds for an entry created with new and never stamped, like the default "Select Subject" placeholder one screen builds. So 0 means that no language has been attached. That matches how the selection flag already treats a missing value as 0, and I document it on the field so that no one mistakes 0 for a real language id. Negative or unusual ids pass straight through; the setter never validated them and the getter does not either.

Comments have to follow the code. The class header lists the state the entry carries and says most fields come from JSON. It currently leaves the language type id out entirely. I extend that sentence to name the language type id and to say that it does not come from the JSON, only from callers, and can be read back once set. The field itself gets a short doc comment explaining its origin and its default of 0. The toString comment and behaviour are unaffected, and nothing else in the class changes. Every existing call to setLanguageTypeId, getSubjectId, setSelected and the rest compiles and behaves exactly as before.

A test for this should create an entry and check that getLanguageTypeId() returns 0 before any set. It should then call setLanguageTypeId(3) and check that it returns 3, and check that changing the subject id leaves the language untouched and the reverse. A second test should parse a small subject JSON object with the project's Gson setup. It should confirm that the parsed entry reports 0 for the language, so the field is still not bound from the response. The same test can check that serialising an entry produces the same keys as before, which pins down that the stored format did not move.

Overall the change is purely additive: one public read accessor plus documentation. It closes the one asymmetry in the class, where a value the program deliberately stores could never be retrieved.

@@ -1,7 +1,9 @@
 /*
  * Describes one subject entry in the school store: item count, quantity, group price, tax value, a
- * selection flag, id and name. Most fields are bound from JSON by Gson and can then be changed
- * through setters. toString returns the subject name, so anything that renders these objects
+ * selection flag, language type id, id and name. Most fields are bound from JSON by Gson and can
+ * then be changed through setters. The language type id is not part of the JSON: it is attached by
+ * callers through its setter and can be read back through its getter like the other fields.
+ * toString returns the subject name, so anything that renders these objects
  * through toString shows that name.
  */
 package com.dalbenia.myclassboard.model;
@@ -29,6 +31,10 @@
     @SerializedName("Selected")
     @Expose
     private int selected;
+    /**
+     * The language type this subject entry has been attached to. It carries no Gson annotations and
+     * is meant to be filled in by callers, so it stays 0 until setLanguageTypeId is called.
+     */
     private int languageTypeId;
     @SerializedName("SubjectID")
     @Expose
@@ -77,6 +83,13 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * Returns the language type id set by a caller, or 0 when none was set.
+     */
+    public int getLanguageTypeId() {
+        return languageTypeId;
+    }
+
     public void setLanguageTypeId(int languageTypeId) {
         this.languageTypeId = languageTypeId;
     }
